The breakdown crashes with a bare "/ by zero" ArithmeticException whenever it is given entries but a total of 0. By then, part of the chart has already been laid out, and kind 0 has fed infinite or NaN weights to the bar. A zero total with something to show should fail up front with a message that says which breakdown was wrong and why. Empty breakdowns must keep working as today.

Both views divide by `total` for every entry. In kind 0 each bar segment gets `(float) longValue / sum * barFraction`, and each legend row gets `longValue * 100 / sum`. In kind 1, `sum` goes into the `ProgressRingDrawer`, which probably divides by it too, and each method row computes the same integer percentage. The field comment admits the total must be nonzero, but nothing enforces it. A zero total only surfaces when the first long division throws. That gives a message of "/ by zero" with no hint that the breakdown's total was the culprit, and it happens mid-composition, after layout nodes are opened.

Take kind 0 with one category worth 250, total 0 and fraction 0.8. The segment weight becomes 250f / 0 * 0.8 = Infinity, and that is handed to `R0.t_2.J` before the legend's percent line finally throws. A category worth 0 gives NaN instead. For kind 1 with a single `cash → 500` entry and total 0, the ring and the centre column are composed first. The first method row then throws the same anonymous ArithmeticException.

I am not adding the check in the constructors, because a zero total is legitimate when there is nothing to share. Kind 1 with an empty list never divides and shows "rp_none". Kind 0 with no categories draws an empty bar, plus the filler when the fraction is below 1, and no rows. So the rule is: zero total together with at least one entry is an error. In kind 0 I test `iterator.hasNext()` on the freshly created segment iterator, which does not consume anything. The legend iterates the same `g2.n_2.t0(6, ...)` result, so guarding the segment loop covers the percent text as well. In kind 1 the check sits right after the `p(false)` that closes the group on the non-empty path, before the box, drawer and rows exist. I am also not silently rendering "0%" or hiding the chart. Callers compute the total from the same entries, so a mismatch is a bug worth surfacing, not papering over.

With the change, the kind 0 example throws IllegalStateException saying the category breakdown has entries but a total of 0, quoting the fraction, before any segment weight is computed. The kind 1 example throws IllegalStateException reporting an entry count of 1 and a total of 0 before the ring is built. Empty inputs with a zero total behave exactly as before. Nonzero totals take the same path as today, since the guards only compare `sum` or `total` to zero. Negative totals are left alone; they do not throw today and are a separate question.

The field comment on `total` describes the old failure, so it has to say that a zero total with entries is now rejected with IllegalStateException. A test should pin down several cases: both kinds throw IllegalStateException, not ArithmeticException, for a zero total with entries; empty data with a zero total still renders; and the kind 1 message carries the entry count.

@@ -32,8 +32,10 @@
      */
     public final kotlin.jvm.functions.Function1 strings;
     /**
-     * Denominator for every percentage and bar share; it must be nonzero, since the percent text
-     * uses long division and throws ArithmeticException on zero.
+     * Denominator for every percentage and bar share; it must be nonzero whenever there is at
+     * least one entry to show. A zero total with entries is rejected with IllegalStateException
+     * before any share is computed, while a zero total with no entries still renders the empty
+     * view.
      */
     public final long total;
     /**
@@ -110,6 +112,12 @@
                     float barFraction = fraction;
                     // One bar segment per category, sized by its share of the total
                     Iterator iterator = g2.n_2.t0(6, rStats.byCategory).iterator();
+                    // A zero total would make every segment weight infinite or NaN and the percent
+                    // text divide by zero, so fail here with a message naming the cause instead.
+                    if (sum == 0 && iterator.hasNext()) {
+                        throw new IllegalStateException("Category breakdown has entries but a total of 0 (fraction "
+                                + barFraction + "); the total must be nonzero");
+                    }
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -230,6 +238,12 @@
                         composer2.p(false);
                     } else {
                         composer2.p(false);
+                        // Fail before the ring and rows are built: every share below divides by
+                        // the total.
+                        if (total == 0) {
+                            throw new IllegalStateException("Payment method breakdown has entry count " + list.size()
+                                    + " but a total of 0; the total must be nonzero");
+                        }
                         androidx.compose.ui.Modifier.Companion companion = X.l_2.a;
                         androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, 4, 1);
